The pay page ignores where the voucher query stands. While vouchers are still loading, the pay button stays active. A tap then places an order at the full price with no voucher attached, even though the user may be about to pick one. When the query finishes, succeeds or fails, only the voucher line changes. The amount left to pay and the button stay as they were last drawn. The page should hold payment back while the query runs and redraw itself whenever the query's state changes. Then the amount shown and the amount charged always follow the voucher outcome.

Today the page is drawn by refreshPayView. It fills in the account, the price, the amount left to pay (payAmount minus getVoucherDiscountAmount()), the description, and the button text from getPayTitle(). The voucher query reports back through four hooks. showVoucherState shows the base's voucher tip. showLoginRequiredState, showLoadingState and showErrorState each write a fixed string into voucherTv. None of the four touches needTv or payBtn, and nothing in the fragment remembers which state the query is in.

That causes two gaps. First, onClick only drops fast repeat taps and then calls placeOrderAndPay(true). While the query is loading, nothing is selected yet. buildPayRequest probably reads a discount of zero and no voucher code. Take a price of 30 and a voucher worth 5 that the user intends to use. A tap during loading sends an amount of 30 with no voucher code, and a new platform order is placed for it. Second, when the query ends, the loaded hook shows the tip but leaves the amount line and the button exactly as the last refreshPayView drew them. If the discount changes as part of loading, the page shows a stale sum until something else triggers a redraw.

The fix I want is a small piece of state in this fragment: where the voucher query stands. There are five values: idle (no query has reported yet), loading, loaded, failed and login required. Each hook first writes its text as it does today, then records its state and asks for a redraw. Only loading counts as pending. A failed or login-required query leaves the user with no usable voucher, so paying the full price is the honest outcome and the button comes back. Idle is not pending either. A page whose query never reports keeps a working button, as it does now.

refreshPayView uses that state for the button. While the query is pending, payBtn is disabled and shows the existing "cw_querying_voucher" string, the same text voucherTv already shows in that state. Otherwise it is enabled and shows getPayTitle() as before. needTv keeps the same formula, price minus voucher discount, so it still matches the amount buildPayRequest sends.

Disabling the button alone is not enough. onClick also gets an explicit check after isFastClick: while the query is pending, the tap is dropped. This covers any path where the button state lags a state change. Otherwise a tap in that window still reaches placeOrderAndPay. I keep isFastClick first so the existing debounce behaves exactly as now.

Another option is to make the hooks redraw only this class's own views through a private helper. I prefer a protected onVoucherQueryStateChanged that calls refreshPayView. PayEpayFragment extends this class, overrides refreshPayView and onClick, but keeps the voucher hooks. Calling the virtual refreshPayView means that subclass redraws its own page when the query moves on, and it never touches this class's private views. Those views are probably not bound there, since it binds its own layout. A private helper would either reach payBtn and needTv, which may be null in the subclass, or leave the subclass stale. The hook also gives a subclass one place to react differently if it needs to. The pending check is exposed as a protected isVoucherQueryPending, so PayEpayFragment's own onClick can adopt the same rule later. Today it does not, because it replaces onClick entirely. Its payment path is unchanged apart from the extra redraws.

I also considered skipping the redraw when a hook reports the same state twice. I decided against it. A second loaded report may come with a different selection or discount, and the redraw is cheap. Every hook call therefore redraws.

Timing needs a look. The hooks already write into voucherTv, so they run after bindViews has bound the views. If the base's initData starts the query and reports loading synchronously, refreshPayView now runs once inside super.initData. It then runs again right after, as the existing first draw. The comment in initData claims the first draw follows the base's initData. That may no longer hold, so I reword it to say the full draw follows, with a possible earlier draw from the hooks. For the subclass, an early redraw also comes before its balance is known. That is the same situation the existing comment already describes for its first draw, so its refreshPayView probably copes with it. It should still be checked.

The file header says the hooks write the query's state into voucherTv. That stays true but is now incomplete, so I extend it. It should mention that the hooks also redraw the page, that payment is held back while the query runs, and that the subclass is redrawn through its own refreshPayView. The comment inside showLoginRequiredState about voucherTv is still accurate, and I keep it alongside the new calls.

Walking the same example through the new code: the query starts, showLoadingState writes "querying" into voucherTv, and the page redraws. The button is disabled with the querying text, and a tap returns early. No order is placed. The query then loads, showVoucherState shows the tip, and the page redraws. The button is enabled with the pay type's name, and needTv shows 30 minus whatever discount is current. If the query fails instead, voucherTv shows the failure text, the button comes back, and a tap places an order for the full 30 with no voucher, which is correct because no voucher could be loaded. Nothing about buildPayRequest, the amount formula or the PayInfo fields changes, so the server sees the same request shape.

A test should pin down four things. After showLoadingState, payBtn is disabled and a click places no order. After showVoucherState, the button is enabled again with the pay title, and needTv equals the price minus the current discount. After showErrorState or showLoginRequiredState, the button is enabled. A page whose query never reports keeps its button enabled. The existing voucher test, which picks the first voucher on this fragment's page, should keep passing. It probably picks after loading completes, when the button is active again.

@@ -1,8 +1,10 @@
 /*
  * Draws the pay page from the base's order fields and the voucher discount, and builds the PayInfo
  * that placeOrderAndPay sends. The voucher row is bound through bindVoucherRow. The show*State
- * hooks write the voucher query's state into voucherTv. PayEpayFragment extends this class: it
- * replaces refreshPayView and onClick but keeps buildPayRequest, initData and the voucher hooks.
+ * hooks write the voucher query's state into voucherTv and redraw the page; while the query runs
+ * the pay button is held back. PayEpayFragment extends this class: it replaces refreshPayView and
+ * onClick but keeps buildPayRequest, initData and the voucher hooks, so the hooks redraw it through
+ * its own refreshPayView.
  */
 package com.cw.platform.core.fragment;
 
@@ -28,6 +30,16 @@
     private TextView needTv;
     private TextView descTv;
     private Button payBtn;
+
+    // Where the voucher query stands. Only a running query holds payment back: a failed query or
+    // a missing login leaves no voucher to wait for, and idle means no query has reported yet.
+    private static final int VOUCHER_QUERY_IDLE = 0;
+    private static final int VOUCHER_QUERY_LOADING = 1;
+    private static final int VOUCHER_QUERY_LOADED = 2;
+    private static final int VOUCHER_QUERY_FAILED = 3;
+    private static final int VOUCHER_QUERY_NO_LOGIN = 4;
+
+    private int voucherQueryState = VOUCHER_QUERY_IDLE;
 
     @Override
     protected String getLayoutResName() {
@@ -55,8 +67,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first draw follows the base's initData. PayEpayFragment inherits this step, so its
-        // first draw comes before its balance is known.
+        // The full draw follows the base's initData; if the voucher query starts there, its hooks
+        // may already have drawn once. PayEpayFragment inherits this step, so its first draw comes
+        // before its balance is known.
         refreshPayView();
     }
 
@@ -68,7 +81,10 @@
         // Price minus voucher discount, the same sum buildPayRequest sends as the amount.
         needTv.setText(getFormattedString("cw_money_with_symbol", payAmount - getVoucherDiscountAmount()));
         descTv.setText(payDescription);
-        payBtn.setText(getPayTitle());
+        // While the voucher query runs the discount is not settled, so the button waits for it.
+        boolean pending = isVoucherQueryPending();
+        payBtn.setEnabled(!pending);
+        payBtn.setText(pending ? getString("cw_querying_voucher") : getPayTitle());
     }
 
     @Override
@@ -98,29 +114,61 @@
         if (isFastClick()) {
             return;
         }
+        // A tap that reaches here while the voucher query runs would pay without the voucher the
+        // user may still pick, so it is dropped as well.
+        if (isVoucherQueryPending()) {
+            return;
+        }
         placeOrderAndPay(true);
     }
 
     @Override
     protected void showVoucherState() {
-        // A loaded voucher state shows the base's voucher tip.
+        // A loaded voucher state shows the base's voucher tip, then redraws the amount and button.
         showVoucherTip();
+        setVoucherQueryState(VOUCHER_QUERY_LOADED);
     }
 
     @Override
     protected void showLoginRequiredState() {
         // This and the next two hooks write the voucher query's state into voucherTv, the base's
-        // field set by bindVoucherRow.
+        // field set by bindVoucherRow, and then redraw the page for that state.
         voucherTv.setText(getString("cw_error_not_login"));
+        setVoucherQueryState(VOUCHER_QUERY_NO_LOGIN);
     }
 
     @Override
     protected void showLoadingState() {
         voucherTv.setText(getString("cw_querying_voucher"));
+        setVoucherQueryState(VOUCHER_QUERY_LOADING);
     }
 
     @Override
     protected void showErrorState() {
         voucherTv.setText(getString("cw_query_voucher_fail"));
+        setVoucherQueryState(VOUCHER_QUERY_FAILED);
+    }
+
+    /**
+     * Whether the voucher query is still running, so the discount may yet change and payment
+     * waits for it.
+     */
+    protected boolean isVoucherQueryPending() {
+        return voucherQueryState == VOUCHER_QUERY_LOADING;
+    }
+
+    /**
+     * Called after every voucher query state the hooks report. Redraws the whole page, so the
+     * amount left to pay and the pay button follow the query; a subclass that draws its own page
+     * is redrawn through its own refreshPayView.
+     */
+    protected void onVoucherQueryStateChanged() {
+        refreshPayView();
+    }
+
+    private void setVoucherQueryState(int state) {
+        // Always redraws, even for a repeated state: a second load may bring another discount.
+        voucherQueryState = state;
+        onVoucherQueryStateChanged();
     }
 }
